Sub-table rows get reused, but a bind does not fully replace what the row showed before. A line hidden for one record stays hidden for the next, a line whose value comes back empty keeps the earlier record's text, and rows that allow deletion have the delete action added again on every bind. A key array with fewer than four entries crashes the bind. Each bind should leave the row showing only its own record: lines without a key hidden, including when there are no keys at all, lines without a value blank, and at most one delete action.

The row has four text views, and the binding code handles each with its own copy of the same branch: if the key at that index is non-null, it passes the helper's result to `bindText`, otherwise it sets the view to `View.GONE`. Nothing in those branches ever sets a view back to `View.VISIBLE`. The existing comment on the delete action already talks about a reused row keeping a previous row's action, so reuse is a situation this class expects, yet only part of the row is written with it in mind.

The first consequence is a line that disappears for good. Suppose a row is bound with keys `{"name", null, "amount", "date"}` and later with `{"name", "code", "amount", "date"}`. The first bind hides the second line. The second bind sets the text for `code` but leaves the view `GONE`, so the value is there and the user never sees it. How often that happens depends on whether one list mixes field beans, which I would have to check, but the holder should not depend on the answer.

The second consequence is worse, because it shows wrong data instead of no data. `bindText` does nothing when its value is null or is neither a `SpannableString` nor a `String`. If the first record yields "120.00" for `amount` and the next record yields null from the helper, the third line still reads as it did for the first record. That needs no mixed beans at all, only one record with a gap in it.

The third is in the delete branch. When the flag is true, a new `BillPayeeAction` goes to `addRightAction` without anything being cleared first, and `clearAction` runs only in the other branch. A row bound three times in a row with the flag true makes three add calls and no clear. Judging by the method names the swipe view probably accumulates them, so the user could end up with several delete buttons on one row. Clearing first makes the question irrelevant.

There is also the fixed indexing from `keys[0]` to `keys[3]`. The present comment states outright that a non-null array must have at least four elements. With `{"name", "code"}` the first two lines are bound, then reading `keys[2]` throws `ArrayIndexOutOfBoundsException`, and the delete action after it is never reached. A sub-table with two interesting columns is a perfectly reasonable thing to describe, and a null in the array already means that a line has no key, so a missing entry can mean the same.

I could patch each of the four branches with a `setVisibility(View.VISIBLE)` and a length check, but that means repeating the same rule four times, and the repetition is a good part of why the gaps are easy to miss. The four views differ only by position, and position is exactly how they are matched with keys. So I hold them in one array, `lineTexts`, filled in `inflateView` in the order of the ids, and let a single loop in `bindLines` decide every line. The bound of the loop is the number of views, not the number of keys, because it is the views that have to be left in a known state.

In the loop, the key is taken from the array only if the array is non-null and long enough; otherwise it is null. A null key hides the line. A non-null key goes to `getDetailFieldTxtValue` with the same three arguments as today, the result goes to `bindText`, and the view is made visible. With `{"name", "code"}` the new lines show the first two and hide the last two, and the bind carries on to the delete action. With six keys the last two are ignored, just as the fixed indices ignore them now.

A null key array needs a decision. At present it skips the whole block, so all four lines stay as they were: on a reused row that is the previous record's text, and on a new row it is whatever the layout holds. I treat it as having no keys, so all four lines are hidden. This is a noticeable change for a row that never had keys, since it may become shorter, but it follows the rule that a null entry already follows, and leaving another record's text on screen is not defensible.

For a line that has a key but no usable value, I prefer blank to hidden. Today such a line on a fresh row stays visible, and hiding it would make row heights jump from record to record. So `bindText` now calls `setText(null)` on the view before it looks at the value; `TextView` accepts null as empty text. The two branches after that stay as they are, so a `SpannableString` is still set directly with its spans and a `String` still goes through `toDisplayText`. In the "120.00" example, the third line is now empty for the second record.

For the delete action I call `sweepView.clearAction()` once, before the condition, and drop the else branch. A false, null or absent flag still ends with no action, and a true flag ends with exactly the one just added. Three binds with the flag true now make three clears and three adds, leaving one action. The point I still want to confirm is that `clearAction` has no side effect beyond removing actions, such as snapping an open row shut; it is already called on ordinary rows, so I expect it to be harmless.

Making a line visible explicitly also assumes that the layout does not start any of the four views hidden on purpose. Since the present code sets text on a keyed line and never shows it, a view that began hidden would never appear at all, so I think that is unlikely, but a quick look at `item_bmodel_sublist` settles it.

Callers should need no adjustment. `ModelDetailView` hands out `SublistItemHolder.class` and nothing more, the class name and the `refreshView` arguments are untouched, and the former text view fields are private. The comments do have to follow: the statement about needing four elements goes, the one about leaving the view unchanged becomes one about leaving it blank, and the header should say that a bind resets the lines and the action.

Tests should bind one holder twice, because a single bind hides every one of these faults except the crash on a short key array. I would pin down a line going from a null key to a real key and becoming visible, a value going from "120.00" to null and leaving empty text, a two-element array hiding the last two lines without an exception, and a null array hiding all four. For the action, two binds with true should leave one delete action, and a following bind with false should leave none. A styled value that keeps its spans is worth one more case, since the clearing step now runs just before it.

@@ -2,7 +2,9 @@
  * Binds a sub-table row: a round head image loaded from the field bean's URL, up to four text
  * lines read from the record map under the bean's default keys, and a right-side delete action on
  * the swipe view when the caller asks for one. refreshView expects the record map first, an
- * optional ViewContainer holding the field bean second, and an optional flag third.
+ * optional ViewContainer holding the field bean second, and an optional flag third. Rows are
+ * reused, so a bind with a field bean sets all text lines and the swipe action afresh and keeps
+ * nothing of the record shown before.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -31,10 +33,8 @@
 public class SublistItemHolder extends SweepViewHolder {
 
     private ImageView           headImage;
-    private TextView item1Text;
-    private TextView item2Text;
-    private TextView item3Text;
-    private TextView item4Text;
+    // The text lines from top to bottom; the line at index i shows the value of default key i.
+    private TextView[] lineTexts;
 
     private ListFieldLogicHelper fieldLogicHelper = new ListFieldLogicHelper();
 
@@ -46,10 +46,12 @@
     @Override
     protected void inflateView() {
         headImage = view.findViewById(R.id.sublist_item_head_iv);
-        item1Text = view.findViewById(R.id.sublist_item_item1_tv);
-        item2Text = view.findViewById(R.id.sublist_item_item2_tv);
-        item3Text = view.findViewById(R.id.sublist_item_item3_tv);
-        item4Text = view.findViewById(R.id.sublist_item_item4_tv);
+        lineTexts = new TextView[] {
+                view.findViewById(R.id.sublist_item_item1_tv),
+                view.findViewById(R.id.sublist_item_item2_tv),
+                view.findViewById(R.id.sublist_item_item3_tv),
+                view.findViewById(R.id.sublist_item_item4_tv)
+        };
         // The skin is applied once at inflation, not on each bind.
         SkinHelper.applySkinToViews(view);
     }
@@ -65,47 +67,39 @@
                 // Glide loads the image as a circle, and a failed load shows the fallback mipmap.
                 Glide.with(context).load(extraBean.getImgUrl()).apply(new RequestOptions().error(R.mipmap.a14_big_9).transform(new GlideCircleTransform(context))).into(headImage);
 
-                // A non-null key array must have at least four elements; a null key hides its
-                // line, and a null array leaves all four lines unchanged.
-                String[] keys = extraBean.getDefaultKeys();
-                if (keys != null) {
-                    if (keys[0] != null) {
-                        // The helper turns the raw map value into display text using the key and
-                        // the field bean; the result may be a SpannableString.
-                        bindText(item1Text, fieldLogicHelper.getDetailFieldTxtValue(keys[0], infoMap.get(keys[0]), extraBean));
-                    } else {
-                        item1Text.setVisibility(View.GONE);
-                    }
+                bindLines(infoMap, extraBean);
 
-                    if (keys[1] != null) {
-                        bindText(item2Text, fieldLogicHelper.getDetailFieldTxtValue(keys[1], infoMap.get(keys[1]), extraBean));
-                    } else {
-                        item2Text.setVisibility(View.GONE);
-                    }
-
-                    if (keys[2] != null) {
-                        bindText(item3Text, fieldLogicHelper.getDetailFieldTxtValue(keys[2], infoMap.get(keys[2]), extraBean));
-                    } else {
-                        item3Text.setVisibility(View.GONE);
-                    }
-
-                    if (keys[3] != null) {
-                        bindText(item4Text, fieldLogicHelper.getDetailFieldTxtValue(keys[3], infoMap.get(keys[3]), extraBean));
-                    } else {
-                        item4Text.setVisibility(View.GONE);
-                    }
-                }
-
-                // Only a third argument that is present, non-null and true adds the right swipe
-                // DELETE action. Any other value clears the actions, so a reused row does
-                // not keep a previous row's action.
+                // Drop any action that an earlier bind left on this row. Only a third argument
+                // that is present, non-null and true then adds the right swipe DELETE action, so
+                // a row never carries more than one.
+                sweepView.clearAction();
                 if (data.length > 2 && data[2] != null && (boolean)data[2]) {
                     BillPayeeAction action = new BillPayeeAction();
                     action.setAction(BillPayeeAction.DELETE);
                     sweepView.addRightAction(action);
-                } else {
-                    sweepView.clearAction();
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets text and visibility of every text line. A line without a key is hidden; a line with a
+     * key is shown, and stays blank if the record has no value for it.
+     * @param infoMap the record shown by this row
+     * @param fieldBean the field bean that supplies the default keys
+     */
+    private void bindLines(Map<String, Object> infoMap, ModelFieldBean fieldBean) {
+        String[] keys = fieldBean.getDefaultKeys();
+        for (int i = 0; i < lineTexts.length; i++) {
+            // With a null or short key array the remaining lines simply have no key.
+            String key = keys != null && i < keys.length ? keys[i] : null;
+            if (key != null) {
+                // The helper turns the raw map value into display text using the key and
+                // the field bean; the result may be a SpannableString.
+                bindText(lineTexts[i], fieldLogicHelper.getDetailFieldTxtValue(key, infoMap.get(key), fieldBean));
+                lineTexts[i].setVisibility(View.VISIBLE);
+            } else {
+                lineTexts[i].setVisibility(View.GONE);
             }
         }
     }
@@ -117,8 +111,9 @@
      * @param str_value
      */
     private void bindText(TextView mTextView, Object str_value) {
-        // Only SpannableString and String results are written; null or any other type leaves the
-        // text view unchanged.
+        // Clear the previous record's text first. Only SpannableString and String results are
+        // written after that; null or any other type leaves the text view blank.
+        mTextView.setText(null);
         if(str_value != null) {
             if(str_value instanceof SpannableString) {
                 // A SpannableString is set directly to keep its spans, since converting it to text
